The player always plays at the track's default level, and neither the speaker path nor the receiver path offers any way to choose how loud the audio is. Callers need to set a playback level for the streamed audio before play, with out-of-range values kept within what the track accepts.

Today play() takes whatever track createSpeakerTrack or createReceiverTrack built, calls mAudioTrack.play() and writes chunks into it. Nothing in the class touches the track's gain. A fresh AudioTrack starts at full level, so every tone or sample goes out at the maximum the stream allows. A caller that wants a quieter level has no handle on the track, because mAudioTrack is private and is freed at the end of every play that gets past its checks.

I want to keep the level on the player itself, like the sample rate and format it already holds, and apply it to the track inside play, just before mAudioTrack.play(). Setting it on the track in each create method would mean duplicating the code in two places, and it would miss a level set after the track is built. Applying it in play covers both create paths and any order of calls. Because release() frees the track but not the player's fields, the chosen level carries over to the next create and play, much as the cancel flag does.

The value is clamped to AudioTrack.getMinVolume() and getMaxVolume(), which are probably 0.0 and 1.0 on current platforms. So setVolume(1.7f) is stored as the maximum and setVolume(-0.2f) as the minimum. Until a caller sets a level, the field holds a negative sentinel and play leaves the track alone. Without a call, behaviour therefore stays exactly as it is now. AudioTrack.setVolume only exists from Lollipop on, so older levels use setStereoVolume with the same value for both channels. This follows the same Build.VERSION check that createReceiverTrack already uses.

As an example, with no setVolume call a speaker track plays at its default full level, both now and afterwards. With setVolume(0.5f) before play, today the call does not exist and the output stays at full level. With the change, the track is set to half gain before the first chunk is written. A test should pin down the clamping at both ends and check that the sentinel leaves the track unchanged.

@@ -34,6 +34,11 @@
      * cancel every later play call ends before writing anything.
      */
     private volatile boolean mCancelPlaying;
+    /**
+     * Playback level applied to the track at the start of play. A negative value means no level
+     * was chosen and the track keeps its default.
+     */
+    private float mVolume = -1f;
 
     public GdAudioTrackPlayer(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes){
         mSampleRateInHz = sampleRateInHz;
@@ -141,6 +146,18 @@
         return mCancelPlaying;
     }
 
+    public void setVolume(float volume){
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if(volume < min){
+            volume = min;
+        } else if(volume > max){
+            volume = max;
+        }
+        mVolume = volume;
+        Log.i(TAG,"volume set to " + volume);
+    }
+
     public void play(){
         if(mAudioTrack == null || mSourceInputStream == null){
             Log.i(TAG,"Ignored to play, source or track is not set");
@@ -153,6 +170,13 @@
         byte[] inputSourceData = new byte[BYTECOUNT_AT_ONE_TIME];
     
         try {
+            if(mVolume >= 0){
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    mAudioTrack.setVolume(mVolume);
+                } else {
+                    mAudioTrack.setStereoVolume(mVolume, mVolume);
+                }
+            }
             mAudioTrack.play();
             while(!mCancelPlaying){
                 // The cancel flag is checked only between chunks, so a cancel takes effect after
